When a text transformer resumes from a saved execute path, it picks the child to start from by a plain text prefix test. An execute path of "T.c1" therefore also selects a child "T.c10" if that child comes first, so the run restarts at the wrong element. A resumed run should start only at the child the path names, or at the first child when the path names just the transformer.

In the mode-1 branch of the controller-driven transfer, each child up to and including the match gets the path `this.getId() + "." + temp.getId()`. The test `tempPath.indexOf(controller.getExecutePath()) == 0` decides whether that child is where the run resumes. That is a character prefix test, not a path prefix test. Take children ordered c10 then c1 under transformer T, with execute path "T.c1". At i=0, tempPath is "T.c10", which begins with "T.c1". The prefix branch fires: it resets the execute info and runs c10 fresh, and c1 then follows as an ordinary later child. The element the controller actually stopped at is never resumed in mode 0 with its path intact. The comment above the test even calls the "T.c10" match out as expected behaviour, but nothing about ids makes that meaningful.

The prefix branch still has a real job. An execute path that is just the transformer id, "T", should match "T.c10" as a prefix and start the first child fresh. So I keep both branches and only tighten what counts as a match. A child path matches when it equals the execute path, or when it starts with the execute path and the next character is a dot. I put this in a small private helper next to `getParentPath` and `getChildId`, since those already treat dots as segment boundaries. I considered appending "." to the execute path and calling `startsWith`, but that alone would break two cases the old test accepted. An empty execute path would match nothing, and a path that already ends in a dot, such as "T.", would become "T..".

So the helper keeps those cases as they were. An empty execute path matches any child, as `indexOf` did, and an execute path ending in a dot matches any child that starts with it. A null execute path still fails with a NullPointerException, as before. The `charAt` call is safe because it runs only when the child path starts with the execute path and is not equal to it, so the child path is longer. Neither branch body changes, the `find` flag works as before, and the mode-2 jump handling is untouched. The comment above the test has to be rewritten, because it currently documents the "T.c10" match.

Worked values: with children c10, c1 and execute path "T.c1", the current code runs c10 through the reset branch and then c1. The new test rejects "T.c10" because the character after "T.c1" is '0'. It then matches "T.c1" exactly, so c1 runs in mode 0 and c10 is passed over. With execute path "T", both versions match "T.c10" through the prefix branch and run every child from the first.

A test should pin down three things. Execute path "T.c1" with c10 listed before c1 resumes at c1 and does not run c10. Execute path "T" still runs every child. An exact match on the first child still resumes that child without resetting the execute info.

@@ -257,10 +257,11 @@
         {
           temp = (PiscesTextElement)children.get(i);
           tempPath = this.getId() + "." + temp.getId();
-          // Matches when the child path "id.childId" begins with the controller's execute path.
-          // For example, execute path "T.c1" matches child "T.c1" exactly and also "T.c10" as a
-          // prefix. Either way the child runs in mode 0 with the transfer's controller.
-          if( tempPath.indexOf(controller.getExecutePath()) ==0 )
+          // Matches when the child path "id.childId" equals the controller's execute path or
+          // continues it past a dot. For example, execute path "T.c1" matches child "T.c1"
+          // exactly and "T" matches "T.c1" as a prefix, but "T.c1" does not match "T.c10".
+          // Either way the child runs in mode 0 with the transfer's controller.
+          if( this.matchesExecutePath(tempPath, controller.getExecutePath()) )
           {
             // On an exact match only the mode is set to 0; the prefix-only branch below also calls
             // resetExecuteInfo before executing, this branch does not.
@@ -411,6 +412,19 @@
     else return searchRefValue(ref,dao,map,searchPath);
   }
   /**
+   * Tells whether a child path such as "T.c1" is where a resumed run starts for the execute path:
+   * the two are equal, or the execute path is a leading part of the child path that ends at a dot.
+   * "T.c1" and "T" select child "T.c1", while "T.c1" does not select "T.c10". An empty execute
+   * path, or one already ending in a dot, matches as a plain prefix.
+   */
+  private boolean matchesExecutePath(String childPath, String executePath)
+  {
+    if( executePath.length()==0 || childPath.equals(executePath) ) return true;
+    if( !childPath.startsWith(executePath) ) return false;
+    if( executePath.endsWith(".") ) return true;
+    return childPath.charAt(executePath.length())=='.';
+  }
+  /**
    * Returns the text before the last dot: "abc.erer.afdf.123.d" gives "abc.erer.afdf.123". Without
    * a dot, substring(0,-1) throws StringIndexOutOfBoundsException.
    */
